The teleport's rune circle flickers and fades from frame to frame. The pulse leaves its faded colour behind, so the next rune circle, and whatever renders after the teleport, inherits that transparency. The rune circle should always draw fully opaque, and the teleport renderer should leave the colour clean.

renderPulse sets the current colour to (1, 1, 1, alpha) with func_179131_c, where alpha depends on the pulse phase and on how far tpTime is past getMaxTPTime. Nothing ever sets the colour back. The quads drawn by renderCircle use the field_181707_g format, which carries no per-vertex colour, so they take whatever colour is current. The next frame draws the rune circle under the scaled rotation in func_192841_a with blending on, and it picks up the alpha that the previous frame's pulse left behind. Renderers that draw after this one inherit that alpha too. The func_179123_a/func_179099_b pair around the renderer probably saves only enable and lighting state, not the current colour, so it does not hide the leak.

Take an idle teleport with tpTime 10, a max of 100 and partialTicks 0. renderPulse gets 100 + (20 - 10) = 110, so tick is 10, pulse is 10 and overTime is 10. Alpha is then (0.5 + 0.5) * (0.05 * 10) = 0.5. Today the next frame's rune circle draws at half opacity. While working at tpTime 47 with partialTicks 0.5 and a max of at least 47, alpha is 0.875, so the circle's opacity changes with the pulse. With the fix, the circle always draws at alpha 1.0.

The fix has two parts. Before renderCircle is called for the rune, I set the colour to opaque white, so the rune no longer depends on what ran before it, including other renderers. At the end of renderPulse, after the last pop, I reset the colour to white again, so the teleport stops leaking its fade to later draws. Going through func_179131_c keeps GlStateManager's cached colour in step with GL. Calling GL11 directly would desync that cache and cause the same kind of leak.

renderTile uses the field_176600_a block format, which carries its own vertex colours, so it needs no change. The pulse quads still get their computed alpha, because the colour is set inside renderPulse before they are drawn. A manual check should confirm that an idle teleport's rune circle stays opaque while the fading pulse runs, and that nearby blocks or entities drawn afterwards are not tinted or faded.

@@ -63,6 +63,9 @@
 		float size = 0.05f * te.getRuneTime();
 		GlStateManager.func_179152_a(size, size, size);
 
+		// The rune quad has no vertex colour and takes the current colour, so reset it to opaque
+		// white; otherwise the alpha left by the previous pulse (or another renderer) fades it.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		renderCircle(te, partialTicks);
 		GlStateManager.func_179121_F();
 		// While working the pulse follows tpTime; otherwise the value passed is maxTPTime + (20 -
@@ -176,5 +179,9 @@
 		GlStateManager.func_179109_b(0F, 2 - tick * 0.1F, 0F);
 		renderCircle(te, partialTicks);
 		GlStateManager.func_179121_F();
+
+		// The attribute push around this renderer does not restore the current colour, so put it
+		// back to opaque white here or the pulse alpha leaks into whatever is drawn next.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
